The disease-management plan card in a chat shows only the start and end dates, so a reader scrolling through older messages has to compare those dates with today to know whether a plan still applies. Please have the period line also say where the plan stands today: 未开始 before its first day, 进行中 from the first day through the last day inclusive, and 已结束 afterwards, in brackets after the dates. If either date is missing or unreadable, or the end precedes the start, the line should stay as it is now.

The period line on this card is built from two strings. The start and end times of the content go through DateUtil.getChineseByDateTimeStr, and the results are joined with " - " and put into tvPeriod. That tells the reader when the plan runs and nothing about how that relates to today. A chat message stays in the history long after it is sent, so the same card can be read before the plan begins, during it and months after it is over, and it looks identical each time.

Everything needed to answer the question is already at hand when the card is bound: model.planStartTime, model.planEndTime and the device clock. No new field from the server is required, and nothing about the attachment has to change. The card has a status icon, but the class comment says it is hidden once at inflate time. Reviving it would mean choosing drawables whose meaning for this card I would have to guess. Words beside the dates are clearer, and they sit next to the facts they are derived from.

I work from the raw time strings and not from beginTime and endTime, because those two are already formatted for people and parsing them back would tie the logic to display text. The name getChineseByDateTimeStr suggests that the raw values are date-time strings, probably starting with year, month and day separated by hyphens. I only need that leading part. SimpleDateFormat.parse with the pattern yyyy-MM-dd reads from the start of the text and ignores what follows, so a value with a time and a value without one both work.

Comparing whole days is a deliberate choice. If the end time is stored as midnight at the beginning of the last day, comparing instants would declare the plan over as soon as that day starts, while the card still names that day as part of the period. Reducing both ends and today to a day makes the last day inclusive whatever clock time the server attaches. All three values go through the same pattern in the device's default time zone, so they are compared on equal terms.

Take a plan with planStartTime "2021-03-01 00:00:00" and planEndTime "2021-03-31 00:00:00". Today the line is the two converted dates with " - " between them, on any day it is viewed. With the status, a reader on 28 February 2021 sees the same text followed by （未开始）. On 1 March, and equally on the afternoon of 31 March, it is followed by （进行中）. From 1 April on it is followed by （已结束）.

The second example is a plan whose planEndTime is an empty string. The line now is the converted start, the separator and whatever DateUtil returns for the empty value. Under the new behaviour the end day cannot be read, no status is produced, and exactly that same text is set. I prefer silence to a guess here: a plan without an end might be open-ended or might simply be incomplete data, and telling a patient that it is in progress would be a claim the card cannot support. An end day that falls before the start day is treated the same way.

Strictness in parsing matters for the same reason. By default SimpleDateFormat rolls impossible values over, so month 13 would quietly become January of the next year and yield a confident but wrong status. With leniency switched off such a value raises ParseException, which is printed in the way this class already handles a failed class lookup, and the status is left out. A string of bare digits, such as an epoch value, also fails because the hyphen is missing, and it lands in the same branch.

Holders like this one are reused for different messages as the list scrolls, which makes leftovers a classic risk. Here the whole text of tvPeriod is set on every bind, with or without a status, so a card without a readable period cannot inherit the previous card's bracketed word. That is another argument for extending this one string over toggling a separate view. The status is fixed at the moment of binding, so a chat left open across midnight keeps yesterday's word until the card is bound again, which seems acceptable for information at day precision.

The three words live in constants in the class, since the dates around them are converted to Chinese by the same DateUtil method and a mixed-language line would look odd. Moving them to string resources would be reasonable later, but this class can carry them by itself. The application registers this holder by class for its attachment type, and neither the constructor nor the signature of any overridden method changes, so that registration is unaffected.

The calculation takes the current moment as an argument and touches no view, so the day boundaries can be reasoned about without the clock. A test should pin the day before the start, the start day, the last day late in the evening and the day after it, then a one-day plan where both ends are equal. It should also cover a missing start, a missing end, an impossible month and reversed dates, each of which must give no status.

One thing still has to be checked on a device: the line grows by five characters, and whether tv_period wraps or cuts off text depends on the layout. On a narrow screen the bracketed word is what would be lost first, while the dates would remain as they are. The class comment describes what binding shows, so it should mention the status as well.

@@ -2,12 +2,14 @@
  * Shows a disease-management plan card using the same plan layout as the finish and review
  * holders. Its comment row and status icon are hidden once, at inflate time. bindContentView reads
  * DiseaseManagerPlanAttachment.diseaseManagerPlanInfo.commonContent for the name, content and
- * start and end times. A tap opens the plan detail URL with the content's id in a browser activity
- * found by class name.
+ * start and end times. The period line also says whether the plan has not started, is in progress
+ * or has ended today, when both days can be read. A tap opens the plan detail URL with the
+ * content's id in a browser activity found by class name.
  */
 package com.netease.nim.uikit.custom.session.pathology;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +21,18 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiseaseManagerPlanViewHolder extends MsgViewHolderBase {
+
+    // Only the leading day of a plan time is read; any clock time after it is ignored.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_ENDED = "已结束";
 
     TextView tvMsgContent, tvTitle, tvPeriod, tvTask;
     ImageView ivState;
@@ -57,7 +70,13 @@
         tvTask.setText(model.content);
         String beginTime = DateUtil.getChineseByDateTimeStr(model.planStartTime);
         String endTime = DateUtil.getChineseByDateTimeStr(model.planEndTime);
-        tvPeriod.setText(beginTime + " - " + endTime);
+        String period = beginTime + " - " + endTime;
+        // Without a readable period there is no status, and the dates are shown alone.
+        String status = getPlanStatus(model.planStartTime, model.planEndTime, new Date());
+        if (status != null) {
+            period = period + "（" + status + "）";
+        }
+        tvPeriod.setText(period);
 
         // The listener is replaced on each bind. Unlike the other plan holders, it appends
         // model.id rather than a planId.
@@ -99,4 +118,36 @@
         return false;
     }
 
+    /**
+     * Tells where the plan stands on the day of now. The first and last day both count as in
+     * progress. Returns null if a day cannot be read or the end lies before the start.
+     */
+    private static String getPlanStatus(String startTime, String endTime, Date now) {
+        Date startDay = parseDay(startTime);
+        Date endDay = parseDay(endTime);
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+        if (startDay == null || endDay == null || today == null || endDay.before(startDay)) {
+            return null;
+        }
+        if (today.before(startDay)) {
+            return STATUS_NOT_STARTED;
+        }
+        return today.after(endDay) ? STATUS_ENDED : STATUS_IN_PROGRESS;
+    }
+
+    private static Date parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // An impossible date must fail instead of rolling over to another day.
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
